The visitor list can only be searched by visitor name. A guard at the gate often knows only who the visitor is meeting, or has only the host's phone number, and in both cases typing it finds nothing. Searching should also work by host name, by host mobile, or across all three. Phone searches should ignore spaces and dashes in what is typed. The current name-only behaviour must stay the default, so existing screens and tests behave exactly as now. Switching the search target should re-apply the query already typed, so the list stays in step with the box.

Today `filter` lowercases the query with the default locale and clears `visitorNamesList`, which is the same object as `list`. An empty query puts all of `arraylist` back. Any other query keeps each visitor whose `getVisitorname()`, lowercased the same way, contains it. `getCount` and `getItem` read `list`, so the filtered result is what the ListView shows. The only field ever consulted is the visitor name, even though each row also shows the host name and host mobile and the adapter already has them on every `VisitorList`.

That is the gap. Take an entry whose host name is "Meera Shah" and whose host mobile is "9988776655". A guard who types "meera" gets nothing back unless the visitor's own name happens to contain "meera". Typing "99887" fails the same way. The data is there. The filter just never looks at it.

I want a search target on the adapter with four choices: visitor name, host name, host mobile, or any of the three. The default is visitor name, so `filter` behaves exactly as it does now unless a caller opts in. The existing test relies on this. It filters "anil" and expects one item, "Anil Das", then filters "" and expects two. With the default target both results stay the same. The target needs a name callers can use, so it is a small public nested enum next to `VisitorListHolder`, with a setter and a getter.

I considered adding a second `filter` overload that takes the field as a parameter. I dropped it because the search box and the target selector are usually separate controls. The query arrives from a text watcher and the target from a spinner or chips. If the mode had to travel with every call, the text watcher would have to know about the selector. An adapter property keeps the two independent.

Keeping them independent brings its own requirement. When the target changes while a query is already typed, the list should re-filter at once, not wait for the next keystroke. So `filter` remembers the raw query it was last given in a `lastQuery` field, stored before lowercasing. The setter calls `filter(lastQuery)` again when that field is not null. If no filter has run yet, `lastQuery` is null and the setter only records the target. It leaves `list` alone, so setting the mode during setup is harmless. Passing null to the setter falls back to the visitor-name default instead of leaving the adapter in a state the matching switch cannot handle.

Name matching for the host uses the same rule as the visitor name: lowercase with `Locale.getDefault()` on the stored value, then `contains` the already-lowercased query. I pull that into a small `containsIgnoringCase` helper and use it for both name fields. This also keeps the existing visitor-name comparison exactly as it is, with the same locale and the same operation.

The mobile deserves different treatment. A number shown as "9988776655" is often typed with a space or dash, for example "99887 76655". A plain `contains` against the raw string fails on that. For the host-mobile comparison I reduce both the stored value and the query to their digits with `Character.isDigit` and compare those. If the query has no digits at all, such as "meera", the mobile never matches. Without that guard, an empty digit string would be contained in every number and every row would match. That guard matters most in the "any" mode, where a purely alphabetic query must only ever hit the name fields.

Some worked values. Take the entry above, with a visitor named "Anil Das". Under the present lines, "meera" gives `getCount()` 0. Under the new lines with the default target it is still 0. With the host-name target it is 1, and with "any" it is 1. The query "99887 76655" lowercases to itself and gives 0 today, because neither a visitor name nor anything else the filter reads contains it. With the host-mobile target the query reduces to "9988776655", the stored mobile reduces to "9988776655", and the count is 1. A partial "98-87" reduces to "9887", which the stored number contains at its second digit, so it also matches.

The empty-query branch does not change. `charText.length() == 0` still restores the whole of `arraylist`, whatever the target. A query made only of spaces is not empty. For the name fields it behaves as it does today, matching names that contain those spaces. For the mobile it has no digits, so it matches nothing.

I leave null handling of the stored fields as it is. The present loop calls `toLowerCase` on `getVisitorname()` directly and would throw if it were null. The helper does the same, so the default mode throws in exactly the cases it throws now. Host name and host mobile are probably always set, since the rows already bind them straight into `setText`. Whether the pojo can return null for them still has to be checked. If it can, that is a separate decision from this feature.

`add` is untouched. It still appends to the superclass, `list` and `arraylist`, regardless of any active filter. That was already true, and changing it would alter what `getCount` reports right after an `add`, which callers see. The class comment and the `filter` comment do need updating. The filter comment currently says that visitor names match, which stops being the whole story, and the class comment should say the adapter carries a search target.

The matching itself moves into a private `matches(VisitorList, String)` method that switches on the current target. The `default` branch covers the visitor name, so the enum constant for it and any unexpected value go the same way. The "any" branch evaluates visitor name, then host name, then mobile, and short-circuits on the first hit. The result order in `visitorNamesList` is still the order of `arraylist`, because the loop over `arraylist` is unchanged and only the condition inside it differs.

Nothing new needs importing. `Character`, `StringBuilder` and the enum are all in the language or the file itself, and `Locale` is already imported.

For tests I would pin down several things. The default target reproduces the current "anil" and "" results. The host-name target finds a row by a lowercase fragment of the host. The host-mobile target matches "99887 76655" against "9988776655" and rejects an alphabetic query. The "any" target finds the same row by either name. Switching the target after `filter("meera")` changes `getCount()` without another `filter` call. Setting the target before any filter leaves the count at the number of added items.

@@ -23,7 +23,8 @@
 
 /**
  * ArrayAdapter whose row count and items come from its own list, kept alongside the storage of the
- * superclass.
+ * superclass. The list can be narrowed with {@link #filter(String)} against a selectable search
+ * target (visitor name by default, host name, host mobile, or any of them).
  */
 public class VisitorListAdapter extends ArrayAdapter {
 
@@ -33,9 +34,29 @@
     private ArrayList<VisitorList> arraylist = new ArrayList<>();
     ArrayList<VisitorList> visitorLists;
 
+    // Which field filter compares the query against; visitor name keeps the original behaviour.
+    private SearchField searchField = SearchField.VISITOR_NAME;
+    // The raw query last passed to filter, so a change of search target can re-apply it.
+    private String lastQuery;
+
 
     public VisitorListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Chooses what filter searches. Null restores the default, visitor name. If a query has already
+     * been applied, it is run again against the new target so the shown rows follow at once.
+     */
+    public void setSearchField(SearchField field) {
+        this.searchField = field == null ? SearchField.VISITOR_NAME : field;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
     /**
@@ -123,6 +144,16 @@
         return view;
     }
 
+    /**
+     * Fields a query can be matched against.
+     */
+    public enum SearchField {
+        VISITOR_NAME,
+        HOST_NAME,
+        HOST_MOBILE,
+        ANY
+    }
+
     static class VisitorListHolder {
         TextView visitorname, hostname, hostmobile;
         ImageButton imgcall;
@@ -130,21 +161,59 @@
     }
 
     /**
-     * Visitor names match case-insensitively, lowercased with the default locale on both sides. An
-     * empty query puts every entry back.
+     * Matches the query against the current search target. Names match case-insensitively,
+     * lowercased with the default locale on both sides. The host mobile is compared on digits
+     * only, so spaces or dashes in the query are ignored, and a query without digits never
+     * matches it. An empty query puts every entry back.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         visitorNamesList.clear();
         if (charText.length() == 0) {
             visitorNamesList.addAll(arraylist);
         } else {
             for (VisitorList visitor : arraylist) {
-                if (visitor.getVisitorname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(visitor, charText)) {
                     visitorNamesList.add(visitor);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(VisitorList visitor, String lowerQuery) {
+        switch (searchField) {
+            case HOST_NAME:
+                return containsIgnoringCase(visitor.getHostname(), lowerQuery);
+            case HOST_MOBILE:
+                return matchesMobile(visitor.getHostmobile(), lowerQuery);
+            case ANY:
+                return containsIgnoringCase(visitor.getVisitorname(), lowerQuery)
+                        || containsIgnoringCase(visitor.getHostname(), lowerQuery)
+                        || matchesMobile(visitor.getHostmobile(), lowerQuery);
+            default:
+                return containsIgnoringCase(visitor.getVisitorname(), lowerQuery);
+        }
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private static boolean matchesMobile(String mobile, String query) {
+        String queryDigits = digitsOnly(query);
+        return queryDigits.length() > 0 && digitsOnly(mobile).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
